The submit button on the phone-binding screen turns red as soon as the number field holds 11 or more characters. That colour does not match what submit accepts. A 12-digit entry, or one with a wrong second digit, shows an active-looking button that only produces an error toast. A correct number with no SMS code typed looks the same way. The button should look ready only when the number passes the same check submit uses and a code has been entered. It should still stay clickable, and the existing error messages should stay unchanged.

Today the only live feedback on this screen is a TextWatcher on etMobile. Its onTextChanged sets btnSure to layout_gray_circular_btn when the text is empty or shorter than 11 characters, and to layout_red_circular_btn when it is 11 or longer. The existing comment says the recolouring is cosmetic, the button stays clickable, and submit does the real checking. The weakness is that the cosmetic rule and the real rule disagree.

submit first rejects an empty number. It then requires the number to match "^(1([3456789][0-9]))\\d{8}$", which means exactly 11 digits with a leading 1 and a second digit from 3 to 9. Last, it rejects an empty etCode. The colour rule checks none of this except length, and it checks length as "at least 11", not "exactly 11". It also ignores etCode entirely.

Two examples show the gap. Typing 138123456789, which is 12 digits, turns the button red today. Tapping it gives "手机号码错误" because the anchored pattern fails. With the new rule the button stays gray. Typing 13812345678 with the code field empty also turns the button red today, and tapping gives "请输入验证码". With the new rule it stays gray until at least one character is typed into etCode, and then it turns red. A number like 12812345678 is red today and gray afterwards, because the pattern rejects its second digit.

The fix is to make the colour follow the same predicate submit enforces. I want a single place that decides whether the number is valid, so the button, the get-code branch in onClick and submit cannot drift apart again. The pattern string is currently written out twice. I'll lift it into one constant and add a small isMobileValid helper around String.matches. Both existing checks will call the helper, and so will the new colour logic. The constant's value is unchanged, so the get-code and submit checks accept exactly the numbers they accept today.

I'll replace the anonymous watcher with one watcher instance attached to both etMobile and etCode. Its onTextChanged calls an updateSureButton method. That method picks the red drawable only when isMobileValid holds for the number and etCode is non-empty, and the gray drawable otherwise. In onTextChanged the EditText already holds the new text, so reading getText() from both fields there is correct. A second watcher, written only for etCode, would duplicate the same logic, so one shared instance is simpler. I'll also call updateSureButton once at the end of initView so the starting colour comes from the same rule. With both fields empty that gives gray, which is probably what the layout already shows.

I considered disabling btnSure instead of only recolouring it. That would hide the toasts submit shows for an empty number, a bad number or a missing code, and the task keeps the button clickable with those messages intact. So the change only affects the background. The click listener and every toast text stay as they are. The comment about recolouring moves onto updateSureButton and is reworded, because it now says the colour follows submit's own checks rather than a bare length test.

A few edge cases need care. Pasting a number with spaces or a +86 prefix keeps the button gray, which is consistent, because submit rejects such input too. Pressing ivClean sets etMobile to an empty string, which fires the watcher and turns the button gray. Clearing the code field after a valid entry turns it gray again. The countdown in TimeCount touches only tvGetCode, so it is unaffected. The code is not checked for length or format, because submit only requires it to be non-empty. Adding a stricter rule for the colour would create a new mismatch in the other direction.

A test should pin down the colour for a few cases. Both fields empty should be gray. Exactly 11 valid digits with an empty code should be gray. The same number with a code should be red. Twelve digits, or a second digit of 2, should be gray even with a code. Clearing either field should return the button to gray. The test should also confirm that the button stays clickable in the gray state and that tapping it still shows the same toasts as before. The callers only start this activity with a plain Intent, so nothing they pass changes.

@@ -38,7 +38,7 @@
     protected void initView() {
         binding.rootTitle.tvTitle.setText(getString(R.string.activity_bind_account));
 
-        binding.etMobile.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -46,25 +46,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only recolours the submit button, e.g. 10 characters stay gray and 11 or more
-                // turn red. The button stays clickable at any length, and submit does the real
-                // checking.
-                if (TextUtils.isEmpty(charSequence)) {
-                    binding.btnSure.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-                } else {
-                    if (charSequence.length() >= 11) {
-                        binding.btnSure.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                    } else {
-                        binding.btnSure.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-                    }
-                }
+                updateSureButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        binding.etMobile.addTextChangedListener(watcher);
+        binding.etCode.addTextChangedListener(watcher);
+        updateSureButton();
     }
 
     @Override
@@ -92,7 +84,7 @@
                 }
                 // The pattern needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine
                 // more. E.g. 13812345678 passes, and 12812345678 fails on its second digit.
-                if (binding.etMobile.getText().toString().matches("^(1([3456789][0-9]))\\d{8}$")) {
+                if (isMobileValid(binding.etMobile.getText().toString())) {
                     NetWorkRequest.getBInDingCode(this, binding.etMobile.getText().toString(),
                             new JsonCallback<BaseResult<Boolean>>(mContext) {
                                 @Override
@@ -160,7 +152,7 @@
             XToast.toast(mContext, "请输入手机号");
             return;
         }
-        if (!binding.etMobile.getText().toString().matches("^(1([3456789][0-9]))\\d{8}$")) {
+        if (!isMobileValid(binding.etMobile.getText().toString())) {
             XToast.toast(mContext, "手机号码错误");
             return;
         }
@@ -182,4 +174,26 @@
                 });
     }
 
+    // 手机号校验规则,获取验证码、提交和按钮颜色共用
+    private static final String MOBILE_PATTERN = "^(1([3456789][0-9]))\\d{8}$";
+
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * 刷新确定按钮颜色
+     */
+    private void updateSureButton() {
+        // Only recolours the submit button: red when the number passes the same pattern as
+        // submit and a code has been typed, gray otherwise. The button stays clickable, and
+        // submit still shows the matching message for whatever is missing.
+        if (isMobileValid(binding.etMobile.getText().toString())
+                && !TextUtils.isEmpty(binding.etCode.getText().toString())) {
+            binding.btnSure.setBackgroundResource(R.drawable.layout_red_circular_btn);
+        } else {
+            binding.btnSure.setBackgroundResource(R.drawable.layout_gray_circular_btn);
+        }
+    }
+
 }
